The test meant to show that releasing before the service connects leaves no stray retries never lets those retries run. Work the SDK posts to the main looper only runs when the looper is idled, so the test passes even if that work would crash. Queued main-looper work should actually run after release.

The test calls init, waits only until the bind request shows up among the bound service connections, and then calls release. After that it sleeps 2500 ms of real time with a default uncaught exception handler installed, and finally checks that the handler collected nothing. The comment says the sleep "lets any later work throw". That is only true for work on other threads. Under Robolectric the main looper is paused, so anything the SDK posts there does not run until the test idles the looper. The test never does. A connection callback or a retry handler queued on the main looper, which is where such work probably goes, simply sits in the queue during the sleep. The test would pass however badly that work behaved.

The fix is to keep the real-time sleep for background threads and then advance the main looper's clock by the same 2500 ms with shadowOf(Looper.getMainLooper()).idleFor. That runs both immediate and delayed messages that come due in that window. I prefer a bounded idleFor to runToEndOfTasks. If the retries wrongly keep rescheduling themselves after release, runToEndOfTasks could spin forever, while idleFor stops after 2500 ms of looper time. It uses java.time.Duration, so that import is needed as well. The idle belongs inside the try, after release, so the "before release" part of the comment still holds.

An exception thrown while the looper is idled happens on the test thread, not on some other thread. It propagates straight out of idleFor and fails the test rather than landing in crashes. The comment should say so, since both paths now count as a crash. Nothing else in the test changes. The wait loop, the release call and the final assertEquals(List.of(), crashes) stay as they are.

As an example, suppose release leaves a retry posted on the main looper with a 1000 ms delay, and that retry throws because the manager's context has been cleared. Today the message never runs and crashes stays empty, so the test passes. With the new lines, idleFor reaches the 1000 ms mark, runs the retry, the exception surfaces on the test thread, and the test fails as it should. If release correctly removes such work, the idle runs nothing harmful and the test passes.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,14 +140,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             manager.init(app, connectListener);
-            // Only the bind request is waited for. The main looper is not idled, so release comes
-            // before the connection callback runs, and the 2500 ms sleep lets any later work throw
-            // where the handler collects it.
+            // Only the bind request is waited for. The main looper is not idled before release, so
+            // release comes before the connection callback runs.
             for (int i = 0; i < 500 && shadowOf(app).getBoundServiceConnections().isEmpty(); i++) {
                 Thread.sleep(10);
             }
             manager.release();
+            // Any work the SDK still has queued must now get its chance to run. The 2500 ms sleep
+            // lets work on other threads throw where the handler collects it. Work posted to the
+            // main looper runs only as the looper is idled, so its clock is advanced by the same
+            // 2500 ms; a throw there comes out on this thread and fails the test directly.
             Thread.sleep(2500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
